When a push payload gives a creation time for the sender's profile but no update time, the profile reads as last updated at 0, long before it was created. The update time should then match the creation time, so friend profiles carry sensible dates.

The payload keeps createTime and updateTime as plain longs, so a payload without an update time leaves updateTime at 0. getUpdateTime returns that 0 as if it were a real moment. The friend helper copies both bean.getCreateTime() and bean.getUpdateTime() into a profile, so the 0 travels on beside a valid creation time and the two contradict each other. Anything that sorts by or displays the update time would probably treat such a profile as extremely old.

I want the getter to answer with createTime when updateTime is 0. A profile that has not been changed since it was created was last touched at its creation, so this is the natural reading of a missing value. Doing it in a setter would not work well: the setter may never run when the payload omits the value, and if it does run, the result would depend on whether createTime was already set. Fixing it in the helper would leave every other reader of the payload with the same 0. I also considered returning the larger of the two times, but that would override an update time the sender really supplied, and I only want to fill in an absent one.

With createTime at 1500000000000 and updateTime unset, getUpdateTime gives 0 today and will give 1500000000000. With createTime at 1500000000000 and updateTime at 1500000360000, it gives 1500000360000 both before and after. If neither is set the answer is still 0, because there is nothing better to offer. An explicit 0 is treated like a missing value, which I accept, since 0 is no plausible update time here. The fallback does no unit conversion, so it relies on both times using the same unit, as they probably do.

The comments need to follow. The one at the top says unset numbers stay 0, and the one on the time fields says both are passed on unchanged; each needs the exception spelled out. A test should pin down the missing update time, a supplied one that is kept, both unset, and setting createTime after the object has already been read, since the fallback is worked out on each call.

@@ -2,7 +2,8 @@
  * Holds a push payload in memory with no persistence annotations, so it is never stored itself.
  * Beyond type and msg, its fields have the same names and types as InviteMessageBean's columns,
  * apart from that class's id and status. Every member is a getter or setter with no checks: unset
- * strings stay null and unset numbers stay 0.
+ * strings stay null and unset numbers read as 0. The one exception is the update time, which reads
+ * as the creation time while it is unset.
  */
 package com.syletor.renyan.dbs.domain;
 
@@ -40,7 +41,8 @@
     private int faceScore;
     private String aboutMe;
     /**
-     * The times are kept as raw longs with no unit conversion and are passed on unchanged.
+     * The times are kept as raw longs with no unit conversion. createTime is passed on unchanged,
+     * and so is updateTime unless it is 0, in which case its getter gives createTime.
      */
     private long createTime;
     private long updateTime;
@@ -203,8 +205,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A payload without an update time leaves the field at 0. The profile then counts as last
+     * changed when it was created, so the creation time is returned instead. The field itself is
+     * not altered, and the result is 0 only when both times are 0.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == 0 ? createTime : updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
